The stage 1-1 safe-area tests leave several paths unchecked. The helper that skips the entering event stops after 300 frames, but it only confirms the battle state. If it ran out of frames while the event was still going, nobody would notice, and other stage tests rely on it. Nothing shows that a skipped entering event ends where a played one does, or that it does not start again. The old man's talk script is never left with the skip key. Pressing 5 away from him is never checked. These paths need coverage.

The file drives the first area of stage 1-1 through its entering event and the old man who talks. The helper `skipEvent` loops up to 300 frames. It presses 11 while a dialog is up (state 47), presses 10 while a script runs (state 45), and otherwise steps one frame. The loop keeps going while the state is not 41, or `Hud.isRunning()` is true, or `GameCanvas.stateTimer` is not 0. After the loop it asserts only `assertEquals(41, b().curState)`.

That last check is weaker than the loop's own stop condition. The loop can end in two ways: the condition turns false, or `i` reaches 300. In the second case the state may already be 41 while `Hud.isRunning()` is still true or the timer is still counting. The assertion passes anyway, and the caller goes on with an event half done. Stage tests elsewhere call `StoryTest.skipEvent()` to get past this event before checking their own screens. A silent early exit would show up there as some unrelated failure, or not at all.

The first fix is to assert everything the loop waits for. After the state check I add `assertFalse(Hud.isRunning())` and `assertEquals(0, GameCanvas.stateTimer)`. When the event ends within the cap, the loop's condition held, so both new checks hold and nothing changes for callers. When the cap is hit mid-event, the helper now fails at the point of the cause.

Here is one example under the present lines: the event keeps running past 300 frames with the state back at 41. The helper returns quietly. Under the new lines the same case fails on the `Hud.isRunning()` assertion. In the normal case the loop exits with state 41, no event and timer 0, and all three assertions pass as before.

The second gap is the skip path itself. `stageStartEventPlaysCutsceneDialogScriptHintThenBattle` plays the event step by step. It checks that the hero ends at x 180 after walking the waypoints, that the old man's `facing()` becomes 1, and that `BattleTest.hold(4, 5)` later moves the hero below 180. Nothing checks that skipping gives the same end state. Skipping only closes the dialog with 11 and the script with 10, so the walk and the turn should still happen. The played test checks the hero's x at 180 only once, before the dialog, so nothing there shows whether the event moves him after that point.

I add a test that enters the stage, takes the old man as `BattleTest.actor(1)`, and calls `skipEvent`. It then asserts x 180 and facing 1, the same values the played test uses. It also covers something the played test never looks at: the event must not start a second time. For 60 frames it asserts every frame that the state stays 41 and `Hud.isRunning()` stays false. Checking inside the loop, rather than once at the end, catches an event that restarts and finishes within the window. Last, `BattleTest.hold(4, 5)` must take the hero below 180, as in the played test, to show the battle really takes input again.

The third gap is the talk menu. `walkingUpToTheOldManAndPressing5OpensTalkMenu` walks up and opens the menu, and asserts that two options are listed. It then runs 对话's two-line script by pressing 5 twice. The skip comment on `skipEvent` says 10 skips a script in state 45, and the played test shows it does so for the entering event's script. Whether the same key leaves the old man's own talk script has no test.

I add a test that opens the menu and picks 对话. It asserts state 45, presses 10 on the first line, and after one frame expects state 41. It then repeats the existing test's tail: three frames, press 5, one frame, state 48, then 11 closes the menu back to 41. That last part pins down that skipping does not use him up. I leave out an `isRunning` check here. The script-wait test shows an event can still be running for a frame after its script closes, and I do not know whether the talk goes through that machinery.

The fourth gap is distance. The existing test asserts that walking up alone opens nothing. It never shows that pressing 5 somewhere else opens nothing either, so the menu could open anywhere and the test would still pass. The new test puts the hero at x 100, the start point the walk already uses, and presses 5 there. The hero probably attacks, since 5 is the attack key in the trigger test. For ten frames I assert the state stays 41.

Before walking, the hero has to be back in state 2. The trigger test's loops press keys only when `BattleTest.hero().state == 2`, so that is probably his ready state. I wait up to 20 frames for it, checking state 41 along the way, so the walk starts the same way as in the existing test. Then I walk up, press 5, and expect 48, with 11 closing it. The only difference between the two presses is where the hero stands.

Two of the new tests need the walk-up, and the existing test has it inline. That is the `keyCode(6)`, `keyPressed`, 30-frame loop until x reaches 178, `keyReleased`, then two frames. I move that into a shared static helper next to the other helpers. The existing test calls it and behaves as before whenever the walk reaches 178. The `hero` local there is not used after the walk, so the call can stand alone.

The helper sets x to 100 and walks right. It also asserts that the hero reached x 178 or more, and returns him. Today, a walk that falls short of 178 within the 30 frames would only show up later as a confusing "expected 48" on the menu assertion. With the check inside the helper, that failure names the walk.

I also considered checking the cursor position after pressing 8 on the menu. The existing pixel check is at (20, 48 + lineHeight + 4) for the first item, but the second row's position does not follow from these lines, so I leave it. I also considered checking the camera after a skip. After the event, the played test checks it only after `hold`, and the camera may glide rather than snap, so that check would rest on a guess.

Nothing here changes the signatures of `skipEvent` or `area`, which other test classes call, or of `hintRight`. Those stage tests go through the sharper `skipEvent`, but pass whenever the event really ends within 300 frames.

@@ -41,6 +41,10 @@
 			}
 		}
 		assertEquals(41, b().curState);
+		// The loop also stops at its cap; these show it stopped because the event was over, not
+		// because the frames ran out with the event still going.
+		assertFalse(Hud.isRunning());
+		assertEquals(0, GameCanvas.stateTimer);
 	}
 
 	/** Sum of the pixels of a screen rectangle, to tell drawings apart. */
@@ -67,6 +71,25 @@
 			}
 		}
 		return right;
+	}
+
+	/**
+	 * Puts the hero at x 100, left of the old man, and walks him right (key 6) up to x 178, where
+	 * 5 talks to the old man. Returns the hero.
+	 */
+	static Sprite walkUpToOldMan() {
+		Sprite hero = BattleTest.hero();
+		hero.x = 100;
+		int six = GameDriver.keyCode(6);
+		GameDriver.canvas.keyPressed(six);
+		for (int i = 0; i < 30 && hero.x < 178; i++) {
+			GameDriver.frames(1);
+		}
+		GameDriver.canvas.keyReleased(six);
+		GameDriver.frames(2);
+		// Fails here, not later at the menu, when the walk falls short.
+		assertTrue(hero.x >= 178);
+		return hero;
 	}
 
 	/** Runs the given event table through Hud as event 0. */
@@ -145,18 +168,29 @@
 	}
 
 	@Test
+	public void skippedStageStartEventEndsLikeThePlayedOne() {
+		enterStage();
+		Sprite oldMan = BattleTest.actor(1);
+		skipEvent();
+		// Skipping closes the dialog and the script early, but the walk and the turn still happen.
+		assertEquals(180, BattleTest.hero().x);
+		assertEquals(1, oldMan.facing());
+		// The event is over for good: checked every frame, so a restart that ends quickly shows.
+		for (int i = 0; i < 60; i++) {
+			GameDriver.frames(1);
+			assertEquals(41, b().curState);
+			assertFalse(Hud.isRunning());
+		}
+		// The battle takes input again.
+		BattleTest.hold(4, 5);
+		assertTrue(BattleTest.hero().x < 180);
+	}
+
+	@Test
 	public void walkingUpToTheOldManAndPressing5OpensTalkMenu() {
 		enterStage();
 		skipEvent();
-		Sprite hero = BattleTest.hero();
-		hero.x = 100;
-		int six = GameDriver.keyCode(6);
-		GameDriver.canvas.keyPressed(six);
-		for (int i = 0; i < 30 && hero.x < 178; i++) {
-			GameDriver.frames(1);
-		}
-		GameDriver.canvas.keyReleased(six);
-		GameDriver.frames(2);
+		walkUpToOldMan();
 		assertEquals(41, b().curState); // walking up alone opens nothing
 		GameDriver.press(5);
 		GameDriver.frames(1);
@@ -181,6 +215,55 @@
 		assertEquals(41, b().curState);
 		// he talks again; the right soft key closes the menu
 		GameDriver.frames(3);
+		GameDriver.press(5);
+		GameDriver.frames(1);
+		assertEquals(48, b().curState);
+		GameDriver.press(11);
+		assertEquals(41, b().curState);
+	}
+
+	@Test
+	public void leftSoftKeySkipsTheOldMansTalkScript() {
+		enterStage();
+		skipEvent();
+		walkUpToOldMan();
+		GameDriver.press(5);
+		GameDriver.frames(1);
+		assertEquals(48, b().curState);
+		// 对话 opens his two-line script; 10 leaves it at its first line, straight back to the battle.
+		GameDriver.press(5);
+		GameDriver.frames(1);
+		assertEquals(45, b().curState);
+		GameDriver.press(10);
+		GameDriver.frames(1);
+		assertEquals(41, b().curState);
+		// Skipping does not use him up: he talks again.
+		GameDriver.frames(3);
+		GameDriver.press(5);
+		GameDriver.frames(1);
+		assertEquals(48, b().curState);
+		GameDriver.press(11);
+		assertEquals(41, b().curState);
+	}
+
+	@Test
+	public void pressing5AwayFromTheOldManOpensNoMenu() {
+		enterStage();
+		skipEvent();
+		BattleTest.hero().x = 100;
+		GameDriver.frames(2);
+		GameDriver.press(5);
+		for (int i = 0; i < 10; i++) {
+			GameDriver.frames(1);
+			assertEquals(41, b().curState);
+		}
+		// Lets the hero finish whatever 5 started before walking.
+		for (int i = 0; i < 20 && BattleTest.hero().state != 2; i++) {
+			GameDriver.frames(1);
+			assertEquals(41, b().curState);
+		}
+		// Only up at the old man does the same key open the menu.
+		walkUpToOldMan();
 		GameDriver.press(5);
 		GameDriver.frames(1);
 		assertEquals(48, b().curState);
